In the payment push log list, an entry whose kind is outside 0 to 5 shows whatever status the reused row displayed before, so a push can wrongly read as failed or paid. Such entries should read "未知" in the primary text colour, whatever the row showed earlier.

The status label is chosen by a switch on kind, and the comment above it says that each handled kind from 0 to 5 sets text and colour together, precisely because rows are recycled. The switch ends after case 5 with no branch for anything else. For any other value neither setText nor setTextColor runs on txtKind, so the very staleness the comment warns about still happens, and for the label as well as the colour.

Take a row last bound to kind 2, which shows "失败" in red, and reuse it for an entry with kind 6. Today it still says "失败" in red, which is a false statement about that payment push. With a fallback it says "未知" in colorPrimaryText. A value of -1 goes the same way. A row that has never been bound to a handled kind probably shows whatever the layout starts with, and it gets the same fallback.

I put the fallback in the switch as a default branch, not as a reset of txtKind before it. A reset would work, but it would write the label twice for every ordinary row and split the rule across two spots. Folding unrecognised values into kind 0 is also tempting, since a null kind already becomes 0, but that would label the entry "草稿" and claim something we do not know. "未知" is the wording the read date line already uses for a missing value, so it fits the screen, and colorPrimaryText is the neutral colour that case 0 uses.

Null stays mapped to 0 and so still shows the draft label, and case 5 still breaks before the new branch. The comment about kinds 0 to 5 has to cover the fallback too. CuiPaymentPushLogActivity only constructs the adapter with its list and itself, so it needs nothing. A test should bind one holder to kind 2 and then to kind 6, check both text and colour, and then bind it to null to confirm the draft label.

@@ -84,9 +84,9 @@
         holder.txtReadDate.setText(bean.getReadDate() == null ? "未知" : DateUtil.getYmdHm(bean.getReadDate()));
         // A null kind is treated as 0, so it gets the same label and colour as the draft case.
         int kind = bean.getKind() == null ? 0 : bean.getKind();
-        // Each handled kind from 0 to 5 sets both text and colour together, because a recycled row
-        // would otherwise keep the colour from its last binding. For example, kind 2 shows "失败" in
-        // red.
+        // Every branch sets both text and colour together, because a recycled row would otherwise
+        // keep the label and colour from its last binding. Kinds 0 to 5 have their own label, for
+        // example kind 2 shows "失败" in red. Any other value ends in the default branch.
         switch (kind) {
             case 0:
                 holder.txtKind.setText("草稿");
@@ -111,6 +111,12 @@
             case 5:
                 holder.txtKind.setText("已缴费");
                 holder.txtKind.setTextColor(context.getResources().getColor(R.color.color_purple));
+                break;
+            default:
+                // A kind this screen does not know must not show the status of the entry that used
+                // the row before, nor pass for a draft.
+                holder.txtKind.setText("未知");
+                holder.txtKind.setTextColor(context.getResources().getColor(R.color.colorPrimaryText));
                 break;
         }
     }
